The brightness percent label gets out of step with the value actually sent. Turning the switch on or off sets brightness to 100 or 0, and refresh resets it to 0, but the label keeps the old slider value. It should always show the percent the next frame carries.

TUNED_LIGHT is the brightness percent that goes into every frame, and tvColorPercent is its only on-screen display. Today only the slider listener writes to that label. The switch1 click branch sets TUNED_LIGHT to 0 when the switch is off and 100 when it is on, and shows a toast. The refresh branch sets TUNED_LIGHT=0 and rewrites the R, G and B labels. Neither of them touches the percent label. So if I drag the slider to 60 and then turn the switch off, the label still reads "60%" while the value is 0. Refresh after the slider sat at 75 sends a frame with brightness 0, but the label still reads "75%". With the change, both cases read "0%", and turning the switch on reads "100%".

I set the label from TUNED_LIGHT itself, the same way the slider listener does, rather than writing literal strings. That way it cannot drift from the stored value. In the switch case one setText after the if/else covers both states. In refresh it sits next to the R, G and B label updates, after TUNED_LIGHT is zeroed, so all four labels show what the reset frame carries.

I am deliberately not moving the slider to match. Setting it from code probably fires its listener, which would send an extra frame from the switch branch. That branch is documented as sending nothing. So the slider knob can still sit at its old position while the label shows 0 or 100. That is the smaller inconsistency, and I record it in the switch comment. No frame content, toast or recording behaviour changes. Only the label text does.

A test should pin down a few cases. After moving the slider and then turning the switch off, tvColorPercent reads "0%". After turning it back on, the label reads "100%". After tapping refresh, the label reads "0%" and the R, G and B labels read "R:0", "G:0" and "B:0".

@@ -292,9 +292,12 @@
                     gValue = "0";
                     bValue = "0";
                     TUNED_LIGHT=0;
+                    // Every label shows what the reset frame carries, including the percent,
+                    // which would otherwise keep the last slider or switch value.
                     tvColorR.setText("R:" + rValue);
                     tvColorG.setText("G:" + gValue);
                     tvColorB.setText("B:" + bValue);
+                    tvColorPercent.setText(TUNED_LIGHT + "%");
                     isVideo=false;
                     btVideo.setBackgroundResource(R.drawable.btn_video);
                     if (recordHandler!=null){
@@ -320,7 +323,8 @@
             case R.id.switch1:
                 // The switch has already flipped when the click arrives, so isChecked gives the
                 // new state. No frame is sent here; the new brightness goes out with the next
-                // colour or slider change.
+                // colour or slider change. The percent label follows at once so it matches what
+                // that frame will carry; the slider itself is left where it is.
                 if (!switch1.isChecked()) {
                     ToastUtil.ToastBelowshow(getString(R.string.Closed));
                     TUNED_LIGHT = 0;
@@ -330,6 +334,7 @@
                     ToastUtil.ToastBelowshow(getString(R.string.opened));
 
                 }
+                tvColorPercent.setText(TUNED_LIGHT + "%");
                 break;
         }
     }
